The game sub-tabs for a category are built straight from whatever game list the server returns. If that list has a null entry, the screen crashes while building the tabs. An entry with no name becomes a tab with a blank title and sends an empty "tab" value to analytics. An entry with no id gets a page without its own game filter.

Unusable entries should be ignored. The tab layout (the "all games" tab, the single-game case and the hidden indicator) should then be decided from the games that remain, as if the bad entries had never been sent.

Today `onLsGameList` works on the raw `gameList`. Its size alone decides the layout. More than one entry adds the synthetic "全部游戏" bean and then every entry through `games.addAll(gameList)`. Exactly one entry gives a single synthetic tab with the indicator hidden. A null or empty list gives the same single tab. After that, the loop calls `games.get(i).get_id()` and `games.get(i).getName()` for every element, which assumes each element is a well-formed bean.

Nothing checks that assumption. A null element in a list of two or more is copied into `games`, and the loop then throws a NullPointerException on `get_id()`. That kills the response handler and probably the screen with it.

A bean whose name is null or empty is worse in a quieter way. It gets a tab with no text. Its title also goes into `titles`, so `onPageSelected` later puts that null or empty value under "tab" in the analytics map.

A bean with an empty id has a similar problem. It hands `SportEventFragment` an empty "sport_id". That fragment probably treats a missing id the way it treats the synthetic tab, so the page would most likely show the same content as "all games" under a game's name. That still has to be checked in `SportEventFragment`, but such an entry clearly cannot stand for a distinct game.

I want one filtered list, computed at the top of the handler, that keeps only non-null beans with a non-empty name and a non-empty id, in their original order. Every size decision then reads that list instead of `gameList`. This matters more than patching the loop with a null check. If the loop simply skipped bad beans, the decision about the "all games" tab would already have been made on the unfiltered count. For example, `[A, null]` would end up with an "all games" tab plus a lone A tab and a visible indicator, a layout that the single-game branch exists to avoid.

Filtering first means a list with exactly one usable game falls into the existing single-tab branch, and a list with none falls into the existing empty branch. No new layout rules are needed. A small private helper keeps the handler readable. `TextUtils.isEmpty` covers null and "" in one call and is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples show the difference.

With `[A, null, B]`, the present code builds `games` as all, A, null, B and crashes at index 2 in the loop. With the filter, the valid list is `[A, B]`, which gives three tabs: all, A, B.

With `[A, X]`, where X has a null name, the present code shows three tabs, one blank, with a null analytics value. With the filter, the valid list is `[A]`, so the page shows one "全部游戏" tab and hides the indicator, exactly as it does for a genuine one-game response.

Well-formed lists behave as before. Three valid games still give four tabs and one valid game still gives one.

Several things stay as they are. I keep `LogUtils2.log(gameList.toString())` on the raw list so the log still shows what the server actually sent. That branch is only reached when the filtered list is non-empty, so `gameList` is non-null there. The synthetic bean still carries no id, which is fine because it never passes through the filter. I leave `onFailure`, the navigator and the guide handling alone. `fragments.get(0)` is still the first tab's `SportEventFragment`, because every tab is still created through the same loop.

Three comments have to follow the change. The comment about the "all games" tab needs to say that the count is of valid games. The comment on the single-game branch should mention that a list with no valid entry also gives one tab. The comment above the loop can now promise that every tab except the synthetic one has a non-empty id and name.

A test should feed `onLsGameList` lists with a null element, a nameless element and an id-less element mixed with good ones. It should assert the resulting `titles`, the presence of the synthetic tab and the indicator visibility. It should also cover a list whose only valid entry is one game, and a list with no valid entries at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.libs.base.TabStatePagerAdapter;
@@ -69,6 +70,24 @@
         bundle.putString("sport_fid", this.sportId);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+    }
+
+    /**
+     * Keeps only the entries that can become a tab: a game must be non-null and carry both a name
+     * for its title and an id for its page. The kept entries stay in their original order.
+     */
+    private List<GameTitleBean> validGames(List<GameTitleBean> gameList) {
+        List<GameTitleBean> result = new ArrayList<>();
+        if (gameList == null) {
+            return result;
+        }
+        for (GameTitleBean game : gameList) {
+            if (game == null || TextUtils.isEmpty(game.getName()) || TextUtils.isEmpty(game.get_id())) {
+                continue;
+            }
+            result.add(game);
+        }
+        return result;
     }
 
     private void bindViews(View view) {
@@ -206,26 +225,28 @@
         fragments.clear();
         games.clear();
         titles.clear();
-        // Adds the "all games" tab first only when there are at least two games. For example,
-        // three games give four tabs: all, then the three games.
-        if (gameList == null || gameList.size() <= 1) {
-        } else {
+        // Entries that cannot become a tab (null, or without a name or id) are dropped first, so
+        // the tab layout below rests only on games that can really be shown.
+        List<GameTitleBean> validList = validGames(gameList);
+        // Adds the "all games" tab first only when there are at least two valid games. For
+        // example, three valid games give four tabs: all, then the three games.
+        if (validList.size() > 1) {
             GameTitleBean bean = new GameTitleBean();
             bean.setName("全部游戏");
             games.add(bean);
         }
-        if (gameList != null && gameList.size() > 0) {
+        if (validList.size() > 0) {
             LogUtils2.log(gameList.toString());
-            // A single game is shown as just the "all games" tab and the game itself is not added,
-            // so there is one tab with the indicator hidden. A null or empty list gives the same
-            // one tab.
-            if (gameList.size() == 1) {
+            // A single valid game is shown as just the "all games" tab and the game itself is not
+            // added, so there is one tab with the indicator hidden. A null or empty list, or one
+            // without any valid entry, gives the same one tab.
+            if (validList.size() == 1) {
                 GameTitleBean bean = new GameTitleBean();
                 bean.setName("全部游戏");
                 games.add(bean);
                 indicator.setVisibility(View.GONE);
             } else {
-                games.addAll(gameList);
+                games.addAll(validList);
                 indicator.setVisibility(View.VISIBLE);
             }
         } else {
@@ -239,7 +260,8 @@
             rootView.findViewById(R.id.llNoData).setVisibility(View.GONE);
 
             // Titles and fragments are filled at the same index, so the title at a given position
-            // names the page at that position. The synthetic tab carries no id set here.
+            // names the page at that position. The synthetic tab carries no id set here, and every
+            // other tab has a non-empty id and name.
             for (int i = 0; i < games.size(); i++) {
                 addFragment(new SportEventFragment(), games.get(i).get_id());
                 titles.add(games.get(i).getName());
